The program mapper repeats itself and hides simple rules behind extra machinery. The imperial and metric weight labels are looked up in two separate places, the repeats and weight subtitles each carry their own filter and join code, and the in-progress step is picked with a flag that is mutated while the list is being built. A change to a label or the separator therefore has to be made twice. Each of these rules should be stated once and read directly. Everything the screens receive must stay the same, including the difference between a missing unit in a weight step and in a subtitle.

The mapper's results look right to me, so this is about how often each rule is written down and how hard it is to read. The clearest case is the weight unit. The builder for `WeightUiModel` has a `when` over `step.measurementUnit` that resolves the imperial or metric string, and the WEIGHT branch of `getSubtitle` has the same `when` with the same two resources. Only the `null` branch differs.

That difference is deliberate and must survive. The weight step passes `null` as its `measurementUnit` label when the step has no unit, while the subtitle puts an empty string into the formatted text. A shared function that returned an empty string would quietly change the weight step's label. I therefore want the shared function, `getWeightUnit`, to return `String?` with `null` for a missing unit, and the subtitle to call `orEmpty()` on the result. The one real difference then sits at the place that needs it.

The subtitle has a second duplication. Both the REPEATS and the WEIGHT branch filter the steps down to `ExerciseStepModel`, map each one to text and join the result with "; ". Only the text for a single step differs. A small private function, `formatExerciseSteps`, can own the filter and the separator and take the per-step formatting as a lambda. I could instead call `joinToString` with a transform in each branch, but then the separator and the filter would still be written twice, and those are exactly the parts that have to stay in step.

Take a WEIGHT exercise with a metric set, a rest step and a set without a unit. Today the rest step is dropped, the first set is formatted with the metric label, the second with "", and the two entries are joined with "; ". With the shared functions the rest step is dropped by the same `filterIsInstance`, `getWeightUnit` gives the metric label for the first set and `null` for the second, `orEmpty()` turns that `null` into "", and the joined text is identical. With no exercise steps at all, both forms give an empty string.

I keep `units` as a local value that is computed before `step.weight!!` and `step.repeats!!` are evaluated. Inlining it between those two arguments would be shorter, but it would move the resource lookup after the weight assertion. For a malformed step the exception would be the same, yet there is no reason to disturb the order in a change that claims to alter nothing.

In `getSteps`, the variable `needCurrentStep` starts as true, takes part in the `inProgress` condition and is cleared after the first match. A reader has to follow the mutation through the loop to learn that it means "the first unfinished step whose `exerciseUniqueId` equals that of `currentStep`". `indexOfFirst` says precisely that. I compute the index once before the conversion, and each step is in progress when its own index equals it.

Suppose three steps all have `exerciseUniqueId` 7, the first is done, the other two are not, and `currentStep` also has 7. Today the first step fails on `!step.isDone`, the second matches and clears the flag, and the third fails because the flag is false. With the index, `indexOfFirst` returns 1, so again only the second step is marked. If every step is done, the flag is never cleared and nothing is marked today; afterwards the index is -1, which no list position equals.

A `null` `currentStep` deserves a look, because the comparison uses `currentStep?.exerciseUniqueId`. I carry that expression over unchanged into the predicate, so a `null` on the right compares just as it does now. I do not add an early exit for a `null` current step, since that would introduce a rule that the present condition does not contain.

I compare positions rather than looking up the matching step and comparing objects. If the step models have structural equality, which is probable for models like these, two equal steps in the list would both be marked in progress under an object comparison. The present flag marks only the first one, and an index keeps that guarantee without depending on how equality is defined.

With the flag gone, the mutable list has little purpose left. Each step produces at most one UI model, so `mapIndexedNotNull` fits and keeps the input order. The existing comment promises that a step which is neither an exercise nor a rest step adds nothing. Because the `when` now yields a value, I express that promise with `else -> null`. If `StepModel` turns out to be sealed with only these two subclasses, the compiler would at most warn that the branch is redundant, and it still states the documented behaviour.

The superset flags have the same kind of noise. `isLastInSuperSet` and `isFirstInSuperSet` each open a multi-line lambda over `trainingDetails.exercises` only to compare `superSetId` values, and the explanatory comment ends up inside one of those lambdas. If I collect the ids into a list once, `lastIndexOf` and `indexOf` express both flags on one line each. For ids [null, 5, 5, null], index 1 is first and index 2 is last, as before. The `!= null` check has to stay, otherwise index 0 would count as the first member of a superset made of `null` ids.

The remaining time in `getDurationStep` goes through two chained `let` calls, the second of which is a hand-written lower bound. Subtracting the elapsed time and calling `coerceAtLeast(0L)` gives the same numbers. A duration of 60000 started 15000 ms ago gives 45000 in both forms. After 70000 ms the difference is -10000, and both forms give 0. A step with no `startTime` subtracts 0L and keeps its full duration, and the assertion on a missing duration remains.

For callers nothing moves. `TrainingExercisePresenter` calls `getSteps` with its selected steps and current step, and `TrainingProgramPresenter` calls `getExercises`; both signatures stay as they are, and so does the constructor that receives the `ResourceWrapper`. The new functions are private. No import is needed, because `indexOfFirst`, `mapIndexedNotNull` and `coerceAtLeast` all come from the standard library's default imports.

Tests should pin the places where a careless cleanup would drift. The most valuable pair is a weight step with no unit, which must give a `null` label from `getSteps` and an empty unit text in the subtitle from `getExercises`. Next come a list with two unfinished steps of the current exercise, where only the first is in progress, and a list where all steps are done. For supersets, the ids [null, 5, 5, null] and a superset with one member cover the flags. The duration cases need a tolerance, or a start time far enough in the past to give 0, because the code reads `System.currentTimeMillis()` directly.

@@ -32,6 +32,7 @@
         // The first unfinished step across the whole training decides the active exercise; when
         // every step is done this is null and no exercise compares equal to it.
         val currentStepExerciseId = trainingDetails.steps.find { !it.isDone }?.exerciseUniqueId
+        val superSetIds = trainingDetails.exercises.map { it.superSetId }
         return trainingDetails.exercises.mapIndexed { index, exercise ->
             ExerciseUiModel(
                 id = exercise.exerciseId,
@@ -42,47 +43,37 @@
                 isDone = exercise.steps.all { step -> step.isDone },
                 isActive = trainingDetails.inProgress && currentStepExerciseId == exercise.uniqueId,
                 isSuperSet = exercise.superSetId != null,
-                isLastInSuperSet = exercise.superSetId != null && trainingDetails.exercises.indexOfLast {
-                    // An exercise is last in its superset when the last index with the same
-                    // superSetId is its own; for superSetIds [null, 5, 5, null], index 2 is last
-                    // and index 1 first, and a one-member superset is both.
-                    it.superSetId == exercise.superSetId
-                } == index,
-                isFirstInSuperSet = exercise.superSetId != null && trainingDetails.exercises.indexOfFirst {
-                    it.superSetId == exercise.superSetId
-                } == index,
+                // An exercise is last in its superset when the last index with the same
+                // superSetId is its own; for superSetIds [null, 5, 5, null], index 2 is last
+                // and index 1 first, and a one-member superset is both.
+                isLastInSuperSet = exercise.superSetId != null && superSetIds.lastIndexOf(exercise.superSetId) == index,
+                isFirstInSuperSet = exercise.superSetId != null && superSetIds.indexOf(exercise.superSetId) == index,
                 uniqueId = exercise.uniqueId
             )
         }
     }
 
     fun getSteps(steps: List<StepModel>, currentStep: StepModel?): List<StepUiModel> {
-        // Cleared after the first match so that, at most, one step is marked in progress: the
-        // first unfinished step belonging to the current step's exercise.
-        var needCurrentStep = true
-        val list = mutableListOf<StepUiModel>()
-        steps.forEach { step ->
-            val inProgress = !step.isDone && needCurrentStep
-                && step.exerciseUniqueId == currentStep?.exerciseUniqueId
-            if (inProgress) {
-                needCurrentStep = false
-            }
-            // Output keeps the input order, and a step that is neither an exercise nor a rest step
-            // adds nothing to the list.
+        // At most one step is marked in progress: the first unfinished step belonging to the
+        // current step's exercise. Without such a step the index is -1 and none is marked.
+        val inProgressIndex = steps.indexOfFirst { step ->
+            !step.isDone && step.exerciseUniqueId == currentStep?.exerciseUniqueId
+        }
+        // Output keeps the input order, and a step that is neither an exercise nor a rest step
+        // adds nothing to the list.
+        return steps.mapIndexedNotNull { index, step ->
+            val inProgress = index == inProgressIndex
             when (step) {
-                is ExerciseStepModel -> {
-                    when (step.exerciseType) {
-                        TypeModel.TIME -> list.add(getDurationStep(step, inProgress))
-                        TypeModel.REPEATS -> list.add(getRepeatStep(step, inProgress))
-                        TypeModel.WEIGHT -> list.add(getWeightSteps(step, inProgress))
-                    }
+                is ExerciseStepModel -> when (step.exerciseType) {
+                    TypeModel.TIME -> getDurationStep(step, inProgress)
+                    TypeModel.REPEATS -> getRepeatStep(step, inProgress)
+                    TypeModel.WEIGHT -> getWeightSteps(step, inProgress)
                 }
 
-                is RestStepModel ->
-                    list.add(getRestUiModel(step.duration, inProgress, step.isDone, step.startTimestamp))
+                is RestStepModel -> getRestUiModel(step.duration, inProgress, step.isDone, step.startTimestamp)
+                else -> null
             }
         }
-        return list
     }
 
     /**
@@ -95,11 +86,8 @@
         id = step.setId,
         position = step.position,
         // Remaining time: full duration minus time elapsed since start, never below zero
-        duration = step.duration!!.let { duration ->
-            duration - (step.startTime?.let { System.currentTimeMillis() - it } ?: 0L)
-        }.let {
-            if (it <= 0L) 0L else it
-        },
+        duration = (step.duration!! - (step.startTime?.let { System.currentTimeMillis() - it } ?: 0L))
+            .coerceAtLeast(0L),
         hint = step.hint,
         placeholder = step.placeholder,
         isDone = step.isDone,
@@ -132,11 +120,7 @@
         placeholder = step.placeholder,
         isDone = step.isDone,
         stepModel = step,
-        measurementUnit = when (step.measurementUnit) {
-            MeasurementUnit.IMPERIAL -> resourceWrapper.getString(R.string.measurement_unit_weight_imperial)
-            MeasurementUnit.METRIC -> resourceWrapper.getString(R.string.measurement_unit_weight_metric)
-            null -> null
-        },
+        measurementUnit = getWeightUnit(step.measurementUnit),
         inProgress = inProgress
     )
 
@@ -158,26 +142,30 @@
      */
     private fun getSubtitle(type: TypeModel, steps: List<StepModel>): String = when (type) {
         TypeModel.TIME -> resourceWrapper.getString(R.string.exercise_type_time)
-        TypeModel.REPEATS -> {
-            steps.filterIsInstance<ExerciseStepModel>().map { step ->
-                resourceWrapper.getString(R.string.exercise_type_repeats_format, step.repeats!!)
-            }.joinToString("; ")
+        TypeModel.REPEATS -> formatExerciseSteps(steps) { step ->
+            resourceWrapper.getString(R.string.exercise_type_repeats_format, step.repeats!!)
         }
-        TypeModel.WEIGHT -> {
-            steps.filterIsInstance<ExerciseStepModel>().map { step ->
-                val units = when (step.measurementUnit) {
-                    MeasurementUnit.IMPERIAL -> resourceWrapper.getString(R.string.measurement_unit_weight_imperial)
-                    MeasurementUnit.METRIC -> resourceWrapper.getString(R.string.measurement_unit_weight_metric)
-                    // A step without a unit still formats, with an empty unit text in its place.
-                    null -> ""
-                }
-                resourceWrapper.getString(
-                    R.string.exercise_type_repeats_with_duration_format,
-                    step.weight!!,
-                    units,
-                    step.repeats!!
-                )
-            }.joinToString("; ")
+        TypeModel.WEIGHT -> formatExerciseSteps(steps) { step ->
+            // A step without a unit still formats, with an empty unit text in its place.
+            val units = getWeightUnit(step.measurementUnit).orEmpty()
+            resourceWrapper.getString(
+                R.string.exercise_type_repeats_with_duration_format,
+                step.weight!!,
+                units,
+                step.repeats!!
+            )
         }
     }
+
+    private fun formatExerciseSteps(steps: List<StepModel>, format: (ExerciseStepModel) -> String): String =
+        steps.filterIsInstance<ExerciseStepModel>().joinToString("; ", transform = format)
+
+    /**
+     * A missing unit gives null, so that each caller decides what to show in its place.
+     */
+    private fun getWeightUnit(unit: MeasurementUnit?): String? = when (unit) {
+        MeasurementUnit.IMPERIAL -> resourceWrapper.getString(R.string.measurement_unit_weight_imperial)
+        MeasurementUnit.METRIC -> resourceWrapper.getString(R.string.measurement_unit_weight_metric)
+        null -> null
+    }
 }
